When one of the raise methods fails, the RuntimeException it throws says nothing useful about where it came from. Its message is only the cause's class name followed by a short token such as "u7", so a report that keeps just the message cannot be traced to a method or recognised as an unconditional failure. Each of the six should throw an exception whose own message names the method, says that it always fails and ends with the existing text. The exception type, the checked cause and the cause's text must stay as they are; only the outer message changes.

The six raise methods, raiseDrop, raiseLeak, raiseCrash, raiseFault, raiseBurst and raiseSlip, share one shape. Each throws a checked Exception with a fixed text inside a try, catches it straight away, and throws a RuntimeException built from nothing but that cause. No condition is tested on the way, so every call ends in the exception. What differs between them is the method name and the text handed to the inner Exception, and only the second of these reaches the message.

The weakness comes from the constructor they use. RuntimeException with a lone cause takes its message from the cause's toString(), which for a plain Exception is the class name, a colon and the text. The outer message is therefore a copy of what the cause already says, with a type name in front that helps nobody. The wrapping adds a layer to the trace but no information, and wrapping is precisely the moment when context is cheap to add.

Take raiseSlip. Today getMessage() on the caught RuntimeException gives "java.lang.Exception: zl", and its toString() gives "java.lang.RuntimeException: java.lang.Exception: zl". Someone who sees that line alone learns that something of type Exception was wrapped and that its text is "zl". They have to search the source for that token to find the method. With the new message, getMessage() gives "raiseSlip always fails: zl", which answers the question directly.

The same goes for raiseBurst, whose inner text is "u7". The present message is "java.lang.Exception: u7", and the new one is "raiseBurst always fails: u7". Short tokens like these two are where the gap hurts most, because searching for two characters across a source tree turns up plenty of noise. The longer tokens are easier to search for, but they still say nothing to a reader who does not have the source open at that moment.

A full stack trace does hold the method name in its frames, so one could argue that nothing is lost. That only holds where the whole trace survives. Code that shows or stores getMessage() alone, or a report that is cut to its first line, drops the frames. The message should stand on its own, and the method name is the one fact that makes it do so without the rest of the trace.

I also want the message to say that the failure is unconditional. A reader who meets a bare "raiseFault" with a token may start looking for the state or input that triggered it, and there is none: the method takes no argument and throws on every call. The words "always fails" close off that search. They describe what the code does and claim nothing about why anyone calls it, which I could not vouch for from these lines.

The inner text goes at the end of the new message, taken from ex.getMessage() and not typed a second time. That keeps each token in one place, so the outer message cannot drift from the cause if the text is ever altered. It also means that anyone who searches a message for the token still finds it. I leave all six tokens exactly as they are, since something outside may match on them.

The cause has to stay attached. In raiseDrop the present comment tells callers that they can reach the message through getCause(), and that promise must hold for all six. The two-argument constructor takes both a message and a cause, so getCause() still returns the checked Exception with its own text and its own trace. Passing only the new message would read well and quietly lose the cause, which would be a worse result than today's.

I considered one shared private method that builds the exception from a name and a cause. It would save some repetition, but it would put an extra step between each raise method and its throw, and if the exception were created inside it, the top frame of the trace would be the shared method and not the one that failed. With one string per method, the repetition is small, and I prefer each method to remain readable by itself.

Another option is to read the method name from the stack trace at run time, so that no name is typed by hand. That is more machinery than a fixed name deserves, and it leans on frame positions that are easy to get wrong. A literal has one cost: whoever renames a method must also change its message. The literal sits a few lines below the declaration, so that is easy to notice, and a test can catch it.

I keep RuntimeException as the thrown type. A dedicated subclass would let callers tell these failures apart by type, but nothing here shows that anyone needs it, and the message already covers the stated problem. The method signatures stay the same as well, with no throws clause, because the exception is still unchecked. Existing catch blocks for RuntimeException therefore keep working without any change on the caller's side.

What a caller can notice is the text of the outer message and nothing else. Code that compares getMessage() with "java.lang.Exception: ru", or strips that class-name prefix to get at the token, would stop matching for raiseFault. That is probably rare, but it still has to be checked before this goes in. The safe route for such code is getCause().getMessage(), which returns "ru" both before and after.

The behaviour deserves to be documented where people will look for it. At present only raiseDrop has a comment about the cause, and it sits inside the body, where a caller reading the API does not see it. I give each of the six a Javadoc that says it never returns normally, what the message starts with, and that the checked Exception is the cause. The inline note in raiseDrop then says nothing new, so the Javadoc takes its place.

A test should call each of the six and pin three things: a RuntimeException is thrown, its message equals the method name followed by " always fails: " and the token, and getCause() is a plain Exception whose message is the token alone. For raiseLeak that means "raiseLeak always fails: e01ge1wos4o" outside and "e01ge1wos4o" inside. Checking the full outer text for each method matters most, because the likeliest slip in six similar blocks is a name copied from its neighbour.

@@ -13,11 +13,23 @@
 public class TraceProbe {
 
 
+   /**
+    * Fails on every call and never returns normally.
+    *
+    * <p>The message of the thrown exception starts with the name of this method, so a report that
+    * keeps only the message still tells where it was raised.
+    *
+    * @throws RuntimeException always, with the checked Exception as its cause and that
+    *         exception's text at the end of its own message
+    */
    void raiseDrop() {
 
-        // Never returns normally; the RuntimeException carries the checked Exception as its cause,
-        // so callers can reach the message through getCause().
-        try { throw new Exception("z9w2oaoym4"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        try {
+            throw new Exception("z9w2oaoym4");
+        } catch (Exception ex) {
+            String reason = "raiseDrop always fails: " + ex.getMessage();
+            throw new RuntimeException(reason, ex);
+        }
     }
 
 
@@ -36,9 +48,23 @@
     }
 
 
+   /**
+    * Fails on every call and never returns normally.
+    *
+    * <p>The message of the thrown exception starts with the name of this method, so a report that
+    * keeps only the message still tells where it was raised.
+    *
+    * @throws RuntimeException always, with the checked Exception as its cause and that
+    *         exception's text at the end of its own message
+    */
    void raiseLeak() {
 
-        try { throw new Exception("e01ge1wos4o"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        try {
+            throw new Exception("e01ge1wos4o");
+        } catch (Exception ex) {
+            String reason = "raiseLeak always fails: " + ex.getMessage();
+            throw new RuntimeException(reason, ex);
+        }
     }
 
 
@@ -87,9 +113,23 @@
    Date cacheStamp() { return new Date(); }
 
 
+   /**
+    * Fails on every call and never returns normally.
+    *
+    * <p>The message of the thrown exception starts with the name of this method, so a report that
+    * keeps only the message still tells where it was raised.
+    *
+    * @throws RuntimeException always, with the checked Exception as its cause and that
+    *         exception's text at the end of its own message
+    */
    void raiseCrash() {
 
-        try { throw new Exception("gdqjs0u5x98ecvln"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        try {
+            throw new Exception("gdqjs0u5x98ecvln");
+        } catch (Exception ex) {
+            String reason = "raiseCrash always fails: " + ex.getMessage();
+            throw new RuntimeException(reason, ex);
+        }
     }
 
 
@@ -110,9 +150,23 @@
    Date sampleStamp() { return new Date(); }
 
 
+   /**
+    * Fails on every call and never returns normally.
+    *
+    * <p>The message of the thrown exception starts with the name of this method, so a report that
+    * keeps only the message still tells where it was raised.
+    *
+    * @throws RuntimeException always, with the checked Exception as its cause and that
+    *         exception's text at the end of its own message
+    */
    void raiseFault() {
 
-        try { throw new Exception("ru"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        try {
+            throw new Exception("ru");
+        } catch (Exception ex) {
+            String reason = "raiseFault always fails: " + ex.getMessage();
+            throw new RuntimeException(reason, ex);
+        }
     }
 
 
@@ -129,15 +183,43 @@
    Date resetStamp() { return new Date(); }
 
 
+   /**
+    * Fails on every call and never returns normally.
+    *
+    * <p>The message of the thrown exception starts with the name of this method, so a report that
+    * keeps only the message still tells where it was raised.
+    *
+    * @throws RuntimeException always, with the checked Exception as its cause and that
+    *         exception's text at the end of its own message
+    */
    void raiseBurst() {
 
-        try { throw new Exception("u7"); } catch (Exception ex) { throw new RuntimeException(ex); }
-    }
-
-
+        try {
+            throw new Exception("u7");
+        } catch (Exception ex) {
+            String reason = "raiseBurst always fails: " + ex.getMessage();
+            throw new RuntimeException(reason, ex);
+        }
+    }
+
+
+   /**
+    * Fails on every call and never returns normally.
+    *
+    * <p>The message of the thrown exception starts with the name of this method, so a report that
+    * keeps only the message still tells where it was raised.
+    *
+    * @throws RuntimeException always, with the checked Exception as its cause and that
+    *         exception's text at the end of its own message
+    */
    void raiseSlip() {
 
-        try { throw new Exception("zl"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        try {
+            throw new Exception("zl");
+        } catch (Exception ex) {
+            String reason = "raiseSlip always fails: " + ex.getMessage();
+            throw new RuntimeException(reason, ex);
+        }
     }
 
 
